The merged stats, summed stats, day count, opened-book count, group-membership check, audio download removal and back-navigation branches of BookshelfTask are hard to read and risky to touch. They share mutable scratch values declared at the top of invoke, use 0 and 1 as truth values, and bury simple results in hand-written loops and nested null checks. Rewrite these branches so that each one depends only on first and second and states its result directly. Every branch must keep returning the same results for the same inputs, including empty lists, null values and duplicate ids.

invoke opens with three mutable locals, flag, result and count, and its KDoc says they are scratch values shared by several branches. Only one branch runs per call, so the sharing causes no wrong answer today. The cost falls on the reader. To know what case 4 returns when the stats are null, I have to go back to the top and check that count starts at 0, and then make sure that nothing in between has assigned it.

The three values also mean different things in different places. In case 4, count is a real number that comes from k0_2.X. In case 14 the same variable is a disguised Boolean, set to 1 or 0 and then compared with 0. flag is never assigned after its declaration, so the return in case 20 that ends in "else flag" really means "else true". result is typed Any? and holds nothing but a navigation route in case 22.

I want these locals gone, and each branch that used them should say what it returns. In case 4, a null stats object or a null openedBooks returns 0 at once, and otherwise the value of k0_2.X is returned. In case 14 the answer is a single Boolean expression. The cast of second to JoinCode still happens only when groups is non-null, so a null profile with an unsuitable second value gives false as it does now, and no ClassCastException.

Case 20 has the same problem in its two local flags. notCached is 0 when there are cached spans and 1 when there are none, while known is 1 when a download exists, so the two flags run in opposite directions. The final condition returns false only when known is 0 and notCached is not 0. That is the negation of "a download exists or cached spans exist", so two positive Booleans joined with || give the same answer. With cached spans and no download record, the present lines compute known = 0 and notCached = 0 and return true. The new lines compute hasDownload = false and hasCachedSpans = true and also return true. Both checks must stay ahead of the removal, as the comment above them explains, so I keep them at that point.

The loops are the second half of the awkwardness. Case 0 scans for a matching Stat with a nullable found variable and a break, copies it into another variable, and fills that one in if it is still null. This is a map over the ids with firstOrNull and an Elvis fallback. For the ids a, b, a and a second list that holds only a Stat with id a, the present lines return that Stat, a zero-filled Stat with id b, and the first Stat again. The new lines return the same three entries in the same order.

For case 0 I considered building a lookup with associateBy, which would avoid one scan per id. However, associateBy keeps the last entry for a duplicate key, whereas today the first candidate with a matching id wins. I would have to reverse or filter the list to preserve that, and the lists are probably short. firstOrNull keeps the present rule without any extra care. I also leave the cast of second inside the lambda, so an empty id list still never touches second.

Case 5 declares eight accumulators, adds to them in three different styles, and assigns a stat variable from two arms of an if. I return first straight away for an empty list and then compute each total as its own val. For two entries with wordsPerMinute 200 and 250, the loop ends with 450, and sumOf over the same two entries also gives 450. That figure is a sum and not an average, which the comment already states, and I keep the comment because the rewrite must not quietly turn the total into something else.

Two details of case 5 need care. secondsRead is a Long that is narrowed with toInt on every entry before it is added, and the Int total is widened only at the end. I keep exactly that, including the wrap past Int.MAX_VALUE. Summing as Long would arguably be better, but it changes a result, and a change of results does not belong in a restructuring. A null stars value counts as 0 today. Dropping nulls with mapNotNull before sum gives the same total, and it also avoids the trouble that sumOf can have in choosing an overload when the lambda ends in a literal 0.

The cost of this form is that the list is walked once per total and not once overall. All of that is linear work on a list already in memory, and I accept it because each field can then be checked on its own line. A fold over a Stat would keep a single pass, but it would build a new object with many arguments for every entry, and it would read no better than the loop does. I keep the positional constructor call with the same argument order, since that order is known to work here.

Case 6 counts days by stepping a LocalDate forward until it reaches the end date. Inside the loop it re-reads the end date on every step and throws an IllegalArgumentException if that date is null. The loop is entered only when range is non-null, so that throw cannot be reached in practice. Joda-Time, which the branch already uses, has Days.daysBetween for exactly this count, so the only new import is org.joda.time.Days. For a range from the 1st to the 3rd, the loop starts at 1, steps twice and returns 3. The new lines take a difference of 2 days and add 1, which is also 3.

The guard in case 6 has to stay. The present loop breaks at once when the start date is on or after the end date, which gives 1. daysBetween would give 0 for equal dates, and 0 + 1 happens to be right, but a start date later than the end date would give a smaller number. An explicit isBefore check keeps 1 for that case, and a null range returns 1 before any date is read. The comment above the branch speaks of stepping twice, so it has to change with the code.

Case 22 reads previousBackStackEntry twice, and the first read only fetches a destination that is never used. The route then travels through result, and two separate arms make the same popBackStack and k0_2.W calls. One safe-call chain yields the route or null, and one condition decides whether to pop. Strictly, "not the login key" would cover the root key as well, unless the two keys were ever equal, in which case today's order lets the root key win. I keep both comparisons so that this order survives. A null route still pops, and a login route still does nothing.

I considered moving every branch into its own private function. That would relocate a lot of code that is already short and clear, and it would hide the few places that actually need rewriting. The numbering and the constructor stay as they are, because callers pass the case index as a literal. The callers that I know of use 24, 28 and 29, and none of those is among the branches I am rewriting.

A test should pin down the results that a rewrite could easily shift. For case 0 these are a duplicate candidate id, a repeated requested id and an unmatched id. For case 5 they are an empty list, a null stars value and the summed wordsPerMinute. For case 6 they are a null range, a range within one day and the three-day range. Case 14 needs a null profile and null groups, and case 20 needs all four combinations of download record and cached spans. Case 22 needs a null, a root, a login and some other previous route, each checked for whether popBackStack is called.

@@ -64,6 +64,7 @@
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
 
+import org.joda.time.Days
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
@@ -81,13 +82,10 @@
     constructor(list: List<*>, stat: Stat) : this(stat, list, 5)
 
     /**
-     * count, result and flag are scratch values shared by several branches; count starts at 0 and
-     * flag stays true.
+     * Runs the branch that caseIndex selects. Branches share nothing but first and second; every
+     * other value is local to the branch that uses it.
      */
     override fun invoke(): Any? {
-        var flag = true
-        var result: Any? = null
-        var count = 0
         val unit = Unit
         val second = this.second
         val first = this.first
@@ -95,28 +93,15 @@
             0 -> {
                 // Builds one Stat per id, in the order of the id list held in first's value, so
                 // the result size equals the id count.
-                val value = (first as D0.X0_2).value as List<String>
-                val list = ArrayList<Stat>(value.size)
-                for (statId in value) {
-                    var found: Stat? = null
+                val ids = (first as D0.X0_2).value as List<String>
+                return ids.map { statId ->
                     // This is a linear scan for each id, and the first candidate with a matching
                     // id wins. An id repeated in first maps to the same Stat twice.
-                    for (candidate in second as List<Stat>) {
-                        if (statId == candidate.id) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    var stat = found
                     // An id with no match in second gets a zero-filled Stat carrying that id.
-                    if (stat == null) {
-                        val integer: Int? = 0
-                        stat = Stat(statId, 0L, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0, integer, 0, 0,
+                    (second as List<Stat>).firstOrNull { statId == it.id }
+                        ?: Stat(statId, 0L, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0, 0, 0, 0,
                             finishedPaperBooks = 0, finishedDigitalBooks = 0, finishedAudioBooks = 0)
-                    }
-                    list.add(stat)
-                }
-                return list
+                }
             }
             // Calls the three-argument callback with all nulls, then reports
             // CheckoutStatus.Waiting to the status callback, in that order.
@@ -150,76 +135,49 @@
             // Returns 0 when the stats or their opened books are null; otherwise it returns what
             // k0_2.X gives for the string in second and those books.
             4 -> {
-                val stats = first as GroupStats?
-                if (stats != null) {
-                    val openedBooks: List<OpenedBookData>? = stats.openedBooks
-                    if (openedBooks != null) {
-                        count = androidx.datastore.preferences.protobuf.k0_2.X(second as String, openedBooks)
-                    }
-                }
-                return count
+                val openedBooks: List<OpenedBookData>? = (first as GroupStats?)?.openedBooks
+                if (openedBooks == null) {
+                    return 0
+                }
+                return androidx.datastore.preferences.protobuf.k0_2.X(second as String, openedBooks)
             }
             // Folds every stat into one Stat with an empty id; when the list is empty, the
             // prebuilt stat in first is returned instead.
             5 -> {
                 val list = second as List<Stat>
-                val stat: Stat
-                if (!list.isEmpty()) {
-                    var secondsRead = 0
-                    var minutesRead = 0
-                    var wordsPerMinute = 0
-                    var starsTotal = 0
-                    var pagesRead = 0
-                    var finishedPaper = 0
-                    var finishedDigital = 0
-                    var finishedAudio = 0
-                    for (entry in list) {
-                        // Each Long secondsRead is narrowed with toInt before adding, and it is
-                        // widened back to Long only in the result. Int totals wrap past
-                        // Int.MAX_VALUE.
-                        secondsRead += entry.secondsRead.toInt()
-                        minutesRead += entry.minutesRead
-                        wordsPerMinute = entry.wordsPerMinute + wordsPerMinute
-                        val stars = entry.stars
-                        // A null stars value counts as 0.
-                        starsTotal += stars?.toInt() ?: 0
-                        finishedPaper = entry.finishedPaperBooks + finishedPaper
-                        finishedDigital = entry.finishedDigitalBooks + finishedDigital
-                        finishedAudio = entry.finishedAudioBooks + finishedAudio
-                        pagesRead = entry.pagesRead + pagesRead
-                    }
-                    val integer: Int = starsTotal
-                    // wordsPerMinute is summed like the other totals, so entries of 200 and 250
-                    // give 450. Fields not totalled here are set to 0.
-                    stat = Stat("", secondsRead.toLong(), minutesRead, 0L, 0L, 0L, 0L, 0L, 0L, 0, wordsPerMinute, integer,
-                        pagesRead, 0, 0, finishedPaper, finishedDigital, finishedAudio)
-                } else {
-                    stat = first as Stat
-                }
-                return stat
+                if (list.isEmpty()) {
+                    return first as Stat
+                }
+                // Each Long secondsRead is narrowed with toInt before adding, and it is widened
+                // back to Long only in the result. Int totals wrap past Int.MAX_VALUE.
+                val secondsRead = list.sumOf { it.secondsRead.toInt() }
+                val minutesRead = list.sumOf { it.minutesRead }
+                // wordsPerMinute is summed like the other totals, so entries of 200 and 250 give
+                // 450.
+                val wordsPerMinute = list.sumOf { it.wordsPerMinute }
+                // A null stars value counts as 0.
+                val starsTotal = list.mapNotNull { it.stars?.toInt() }.sum()
+                val pagesRead = list.sumOf { it.pagesRead }
+                val finishedPaper = list.sumOf { it.finishedPaperBooks }
+                val finishedDigital = list.sumOf { it.finishedDigitalBooks }
+                val finishedAudio = list.sumOf { it.finishedAudioBooks }
+                // Fields not totalled here are set to 0.
+                return Stat("", secondsRead.toLong(), minutesRead, 0L, 0L, 0L, 0L, 0L, 0L, 0, wordsPerMinute, starsTotal,
+                    pagesRead, 0, 0, finishedPaper, finishedDigital, finishedAudio)
             }
             // Counts the days of the range in second, including both ends: a range from the 1st to
-            // the 3rd steps twice and gives 3. A null range, or one whose start is on or after its
-            // end date, gives 1.
+            // the 3rd gives 3. A null range, or one whose start is on or after its end date,
+            // gives 1.
             6 -> {
                 val value = (first as D0.a0_2).value as Interval
                 val range = second as Interval?
-                var date: LocalDate? = if (range != null) range.start.toLocalDate() else null
-                var days = 1
-                while (date != null) {
-                    val endDate: LocalDate? = if (range != null) range.end.toLocalDate() else null
-                    if (endDate == null) {
-                        throw IllegalArgumentException("Partial cannot be null")
-                    }
-                    // Days is 1 plus the number of plusDays(1) steps taken before compareTo against
-                    // the end date is non-negative.
-                    if (date.compareTo(endDate) >= 0) {
-                        break
-                    }
-                    date = date.plusDays(1)
-                    days++
-                }
-                return days
+                if (range == null) {
+                    return 1
+                }
+                val startDate: LocalDate = range.start.toLocalDate()
+                val endDate: LocalDate = range.end.toLocalDate()
+                // daysBetween leaves out the end date, so 1 is added to include it.
+                return if (startDate.isBefore(endDate)) Days.daysBetween(startDate, endDate).days + 1 else 1
             }
             // Calls k0_2.X as case 4 does, but with the person's uid and a list passed directly,
             // with no null checks.
@@ -284,14 +242,8 @@
             // Returns true when the profile's groups contain the join code's group id. A null
             // profile or a null group list gives false.
             14 -> {
-                val profile = first as BaseProfile?
-                if (profile != null) {
-                    val groups: List<String>? = profile.groups
-                    if (groups != null) {
-                        count = if (groups.contains((second as JoinCode).groupId)) 1 else 0
-                    }
-                }
-                return count != 0
+                val groups: List<String>? = (first as BaseProfile?)?.groups
+                return groups != null && groups.contains((second as JoinCode).groupId)
             }
             // Builds a search paging source with both boolean options off; unlike cases 8 and 24,
             // it is not registered.
@@ -349,8 +301,8 @@
                 val collection: Collection<*>? = cache?.getCachedSpans(key)
                 // Both existence checks are taken before removal, because the removal and eviction
                 // below would erase what they look at.
-                val notCached = if (collection != null && !collection.isEmpty()) 0 else 1
-                val known = if (download != null) 1 else 0
+                val hasCachedSpans = collection != null && !collection.isEmpty()
+                val hasDownload = download != null
                 // Removal needs the download manager, so a null manager throws here, after the
                 // checks above.
                 val activeDownloader = manager.downloadManager ?: throw Exception("download manager is null")
@@ -373,7 +325,7 @@
                     error.message
                 }
                 // For example, cached spans with no download record still give true.
-                return if (known == 0 && notCached != 0) false else flag
+                return hasDownload || hasCachedSpans
             }
             21 -> {
                 val card = first as LibraryCard
@@ -385,28 +337,14 @@
             // branch.
             22 -> {
                 val navigator = first as androidx.navigation.NavHostController
-                val entry = navigator.previousBackStackEntry
-                if (entry != null) {
-                    val destination = entry.destination
-                }
-                val currentEntry = navigator.previousBackStackEntry
-                if (currentEntry != null) {
-                    val destination = currentEntry.destination
-                    if (destination != null) {
-                        result = destination.route
-                    }
-                }
-                // With no previous entry, result stays null and the last branch runs. A login
+                val previousRoute: Any? = navigator.previousBackStackEntry?.destination?.route
+                val context = second as Context
+                // With no previous entry the route is null and the pop is still tried. A login
                 // route matches neither condition, so nothing is popped.
-                val isRoot = result == LabelKeys.rootKey
-                val context = second as Context
-                if (isRoot) {
-                    // popBackStack returns false when nothing was popped, and only then is k0_2.W
-                    // called with the context.
-                    if (!navigator.popBackStack()) {
-                        androidx.datastore.preferences.protobuf.k0_2.W(context)
-                    }
-                } else if (result != LabelKeys.loginKey && !navigator.popBackStack()) {
+                val shouldPop = previousRoute == LabelKeys.rootKey || previousRoute != LabelKeys.loginKey
+                // popBackStack returns false when nothing was popped, and only then is k0_2.W
+                // called with the context.
+                if (shouldPop && !navigator.popBackStack()) {
                     androidx.datastore.preferences.protobuf.k0_2.W(context)
                 }
                 return unit
